The triggerable tests leave several promised behaviours unchecked. Nothing shows that a key other than the entry's leaves the blaze rod idle, so a handler that started the clip on any key press would still pass. Punchy's trigger key is only exercised with the rod in the main hand, though it should serve an off-hand entry and play on that arm. On the resolver side, matches is only tried with a plain lower-case name, and the letter range and the middle of the f-key run are never touched. These cases should be covered so regressions in triggering or key matching are caught.

The first test builds its case in steps through Game.play. A stick in the main hand plus G leaves POSE_HANDLER idle. A blaze rod plus G starts rod_twirl. A blaze rod in the off hand plays rod_twirl with getActiveArm equal to class_1306.field_6182. Last, a main-hand rod with no key, after forty ticks of quiet, plays rod_twirl when key.punchy.trigger is pressed. Every positive step presses exactly the right key, and the only negative step changes the item rather than the key.

That leaves a real hole. The stick step proves an entry is needed, but nothing proves the entry's key is needed. A handler that fired the held item's clip on any key press would pass every assertion as written. I want a step where the blaze rod is held and a different key is pressed. I will use key.keyboard.h, because nothing in the file binds it. That step must leave isPlaying false. I put it right after the stick step and before the G press, so the existing G press still follows twenty ticks of quiet. The twenty-tick pattern is already what separates the stick step from the rod step.

The trigger key has the same one-sided coverage. The header comment says an off-hand entry counts and plays on the off hand's arm, but that is only checked for the G key. The trigger path might look only at the main hand, and the test would not notice. I add a closing step that swaps the items back: stick in main, blaze rod in off. It ticks forty and asserts nothing is playing, which copies the existing reasoning that forty ticks clears the previous clip. It then presses key.punchy.trigger and expects rod_twirl on class_1306.field_6182. I reuse the constant the file already compares against, not a new enum value.

The second test checks resolveKeyCode fairly well, but it touches matches only twice: "g" against 71, and "enter" against -1. The doc comment says names are read case-insensitively, trimmed, and with an optional prefix. Nothing shows that matches applies the same reading. A matches that compared raw strings, or that resolved only bare letters, would slip through. I run the same three spellings already used for resolveKeyCode ("g", "G", " key.keyboard.g ") through matches against 71, using the same loop shape and passing the name as the failure message. I also add "320" against 320 and "F25" against 314, which cover the number and f-key paths.

matches also needs negative cases that are not the -1 trick. "g" against 72 and "f1" against 291 must both be false, so a matches that returned true for any resolvable name fails. The existing "enter" case shows that an unresolved name does not match the -1 it resolves to. I extend that to null and to "f26". Both are already in the bad list and give -1. This pins the -1 guard for the null path and the out-of-range path too, not just for unknown words.

For resolveKeyCode I add a few points that follow from values already asserted. "g" gives 71, so the letters run in upper-case order: "a" gives 65, and "Z" (upper case, per the case-insensitive rule) gives 90. f1 is 290 and F25 is 290 + 24, so f12 must be 290 + 11 = 301. Today only the two ends of the f-key run are checked, so an off-by-one in the middle that happened to fix both ends would go unseen. I also check that "key.keyboard.f1" resolves to 290, because the prefix has only been shown on a letter and on space.

Two examples. Today, holding the blaze rod and pressing h is never tried. After the change it must leave isPlaying false. Today, matches(" key.keyboard.g ", 71) is never called. After the change it must be true, just as resolveKeyCode(" key.keyboard.g ") is already asserted to be 71.

No existing check is loosened, and the order of the existing steps is unchanged. The header comment needs updating: it should mention the wrong-key case, the trigger key working from either hand, and matches reading names the same way resolveKeyCode does.

@@ -1,11 +1,12 @@
 /*
  * The first test shows that a triggerable clip comes from a tuning entry and not from the key
- * alone. The G key does nothing with a stick, but it twirls a blaze rod held in either hand, and
- * in the off hand the twirl plays on that hand's arm. Punchy's own trigger key plays the clip
- * without the entry's key. The second test pins down TriggerableKeyResolver. Names are read
- * case-insensitively, spaces are trimmed and a key.keyboard. prefix is optional. f1 to F25 map in
+ * alone. The G key does nothing with a stick, and another key does nothing with a blaze rod, but
+ * G twirls a blaze rod held in either hand, and in the off hand the twirl plays on that hand's
+ * arm. Punchy's own trigger key plays the clip without the entry's key, from either hand. The
+ * second test pins down TriggerableKeyResolver. Names are read case-insensitively, spaces are
+ * trimmed and a key.keyboard. prefix is optional. Letters a to z give 65 to 90, f1 to F25 map in
  * sequence (290 to 314, i.e. 290 + 24), a bare number passes through, and anything unknown or out
- * of range gives -1.
+ * of range gives -1. matches reads names the same way and never matches an unresolved name.
  */
 package punchy.client.state;
 
@@ -27,6 +28,9 @@
         // The stick shows that G on its own starts nothing without an entry for the held item.
         Game.play("hold main minecraft:stick", "tick 20", "key key.keyboard.g");
         assertFalse(PunchyAnimationManager.POSE_HANDLER.isPlaying());
+        // The blaze rod's entry is bound to G, so another key leaves it idle.
+        Game.play("hold main minecraft:blaze_rod", "tick 20", "key key.keyboard.h");
+        assertFalse(PunchyAnimationManager.POSE_HANDLER.isPlaying());
         Game.play("hold main minecraft:blaze_rod", "tick 20", "key key.keyboard.g");
         assertTrue(PunchyAnimationManager.POSE_HANDLER.isPlaying());
         assertEquals("rod_twirl", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
@@ -43,6 +47,13 @@
         assertFalse(PunchyAnimationManager.POSE_HANDLER.isPlaying());
         Game.play("key key.punchy.trigger");
         assertEquals("rod_twirl", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
+
+        // The trigger key also serves an off-hand entry, and plays it on the off hand's arm.
+        Game.play("hold main minecraft:stick", "hold off minecraft:blaze_rod", "tick 40");
+        assertFalse(PunchyAnimationManager.POSE_HANDLER.isPlaying());
+        Game.play("key key.punchy.trigger");
+        assertEquals("rod_twirl", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
+        assertEquals(class_1306.field_6182, PunchyAnimationManager.POSE_HANDLER.getActiveArm());
     }
 
     @Test
@@ -67,5 +78,25 @@
         assertTrue(TriggerableKeyResolver.matches("g", 71));
         // An unresolved name does not match, even against the -1 it resolves to.
         assertFalse(TriggerableKeyResolver.matches("enter", -1));
+
+        // Letters run from a (65) to z (90), and the f-keys keep their sequence in the middle too:
+        // f12 gives 290 + 11 = 301. The prefix works on f-keys as well.
+        assertEquals(65, TriggerableKeyResolver.resolveKeyCode("a"));
+        assertEquals(90, TriggerableKeyResolver.resolveKeyCode("Z"));
+        assertEquals(301, TriggerableKeyResolver.resolveKeyCode("f12"));
+        assertEquals(290, TriggerableKeyResolver.resolveKeyCode("key.keyboard.f1"));
+        // matches reads the name as resolveKeyCode does, so case, spaces and the prefix make no
+        // difference, and bare numbers and f-keys match their own codes.
+        for (String g : new String[] {"g", "G", " key.keyboard.g "}) {
+            assertTrue(TriggerableKeyResolver.matches(g, 71), g);
+        }
+        assertTrue(TriggerableKeyResolver.matches("320", 320));
+        assertTrue(TriggerableKeyResolver.matches("F25", 314));
+        // A name that resolves matches only its own code.
+        assertFalse(TriggerableKeyResolver.matches("g", 72));
+        assertFalse(TriggerableKeyResolver.matches("f1", 291));
+        // Neither null nor an out-of-range f-key matches the -1 it resolves to.
+        assertFalse(TriggerableKeyResolver.matches(null, -1));
+        assertFalse(TriggerableKeyResolver.matches("f26", -1));
     }
 }
